In the class notice list, a row's delete button can act on a different notice from the one the row displays. The button stays tied to the position the row was first created for, while the text follows whatever notice the row is reused for. After scrolling or a list change, the wrong notice id may go to the presenter, or the tap may fail because that position no longer exists. Delete must always apply to the notice shown in the row. Everything the rows display, and how the adapter is created, should stay as it is.

A row in this adapter has two halves that are set up at different times. generateView inflates the layout and attaches the delete listener, and fillValues writes title, agency, sender, sub content, time and the unread tag. The listener captures the position argument of generateView and evaluates infos.get(position).sys_notice_id when it is tapped. The text is looked up with the position argument of fillValues. Nothing ties those two positions together.

They come apart because of row reuse. BaseSwipeAdapter calls generateView only when the list has no old view to offer, and calls fillValues every time a row is bound. The header comment says the same in its own words: listeners are set up once per row. So the position frozen in the click listener is the one the row was born with, and it is right only until the row is reused for another place in the list.

Take a row inflated for position 0, where the notice has sys_notice_id 17. The user scrolls, and the same view is bound to position 9, where the id is 42. Under the present lines the row displays the title and time of notice 42, yet a tap on delete evaluates infos.get(0) and hands "17" to deleteNot. With the row remembering its notice, the same tap hands over "42". A deletion that quietly hits another item is about the worst way this can go wrong, since the user sees nothing odd at the moment of tapping.

A second case fails loudly. Suppose a row is inflated for position 3 of a four-entry list, one entry then leaves the list, and the row is rebound to position 1, whose id is 21. The listener still asks for infos.get(3) on a list of three, which throws IndexOutOfBoundsException. Since the list is held by reference and can change under the adapter, this needs no unusual usage. With the notice kept on the row there is no index left to go stale, and "21" is sent.

I should be fair about how exposed this is today. setSwipeEnabled(false) is applied to every row, so the delete button is probably hard to reach by hand unless something opens the row in code. I leave that switch alone, because whether class notices may be swiped is a product decision. Still, the listener is there, wired to a real delete request, and it would misbehave as soon as anyone turned swiping on. I would rather have it correct before then.

The smallest remedy would be to attach the click listener in fillValues, where the position is fresh. That works on rebinding, but it allocates a listener for every bind and still looks the notice up by index at tap time. If the caller changes the list and the row has not yet been rebound, the index points at a neighbour of what is on screen. Storing the current position on the view has the same flaw. What the user means by delete is the notice they are reading, so the row should hold that notice itself and not a number that leads to it.

So I rewrite the row handling around a small private class, NoticeRow, which owns the row's text views and the notice it displays. Its show method sets the notice field and then all the texts and the tag visibility from that one object. The delete listener reads the id from the same field. Text and button then cannot disagree, because one call feeds both. Looking the six views up once in the constructor comes along naturally; it is not the reason for the change, but it leaves fillValues with a single job.

The row object travels as the plain tag of the inflated view. generateView sets it, and fillValues casts it back. As far as I know the swipe library stores its own bookkeeping under a keyed tag, which lives apart from the unkeyed one, so the two should not collide. It is still worth checking that no other code in the app puts its own plain tag on these rows, since that would make the cast fail.

The notice field is null between the creation of a row and its first show. That gap is harmless in practice: the base adapter fills a row before handing it to the list, so no tap can arrive in between. I do not add a check for it, because silently ignoring a tap would hide a real wiring mistake. I also drop the final modifier from the position parameter of generateView. Its one purpose there was to let the listener capture it, and position is now needed only for the swipe layout id.

What is displayed must not move at all. The sender line keeps its fixed label, including the effect that a null send_objects appears as the text "null" after it. An is_read of 0 still makes the tag VISIBLE and any other value still makes it GONE. In the listener, the order stays as well: deleteNot first, then close on the swipe layout. The id is still turned into text by appending an empty string, so the presenter receives the same form as before.

The constructor keeps its three arguments, so ClassNotFragemtn, which builds the adapter from messageInfos, getActivity() and present, compiles and behaves as it does now. One thing does need saying in the comments: the list is still read live, but a row holds on to the notice it was last filled with until it is filled again. I put that beside the existing remark about the shared list reference, and the header now says which notice the delete button refers to.

A test should pin the pairing down. Build the adapter with two notices, ids 17 and 42, obtain a view for position 0, pass it back as the reusable view for position 1, and click delete; the presenter should receive "42". A second test should shrink the list after a row was made for its last position, rebind that row to an earlier one, and expect the earlier notice's id and no exception. A third can bind an unread and then a read notice to the same view and check that the tag goes from VISIBLE to GONE, since reuse is where leftover state would appear.

@@ -2,8 +2,8 @@
  * Binds a list of class notices to swipe-layout rows. generateView inflates a row and sets up its
  * listeners once, and fillValues writes one notice's text into it. getCount and getItem read the
  * same infos list the caller passed in, held by reference. Swiping is switched off on every row.
- * The delete button hands the notice id to the presenter and does not remove the entry from infos
- * itself.
+ * Each row remembers the notice it currently shows, and the delete button hands the id of that
+ * notice to the presenter. It does not remove the entry from infos itself.
  */
 package com.selrirex.iart.usercenter.adapter;
 
@@ -31,7 +31,8 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes the caller makes to
-     * that list are what getCount and fillValues see.
+     * that list are what getCount and fillValues see. A row already on screen keeps the notice it
+     * was last filled with until fillValues runs for it again.
      */
     public NtClassMsgAdapter(ArrayList<NotClassMessageInfo> infos, Context mContext, NotClassMessagePresent present){
         this.infos = infos;
@@ -45,11 +46,15 @@
     }
 
     @Override
-    public View generateView(final int position, ViewGroup parent) {
+    public View generateView(int position, ViewGroup parent) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_notice_class_new, parent, false);
         // The id comes from getSwipeLayoutResourceId, which returns the same R.id.swipe for every
         // position, so any row layout used here must contain that id.
         final SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
+        // The view is reused for other positions later, so the listeners below must go through
+        // row and not through the position this view was first made for.
+        final NoticeRow row = new NoticeRow(v);
+        v.setTag(row);
         // Disabled for every notice regardless of position or content, unlike the course adapter,
         // which enables it for some rows.
         swipeLayout.setSwipeEnabled(false);
@@ -68,7 +73,7 @@
             public void onClick(View arg0) {
                 // sys_notice_id is an int, and concatenating an empty string turns it into the
                 // text form deleteNot takes, e.g. 17 becomes "17".
-                present.deleteNot(infos.get(position).sys_notice_id+"");
+                present.deleteNot(row.notice.sys_notice_id+"");
                 // Closes the row after the delete request is sent, whatever the presenter does
                 // with it.
                 swipeLayout.close();
@@ -79,26 +84,10 @@
 
     @Override
     public void fillValues(final int position, View convertView) {
-        TextView tag = (TextView) convertView.findViewById(R.id.txt_tag);
-        TextView title = (TextView) convertView.findViewById(R.id.txt_title);
-        TextView agency = (TextView) convertView.findViewById(R.id.txt_agency);
-        TextView sender = (TextView) convertView.findViewById(R.id.txt_sender);
-        TextView subTitle = (TextView) convertView.findViewById(R.id.txt_sub_title);
-        TextView time = (TextView) convertView.findViewById(R.id.txt_new_time);
-        title.setText(infos.get(position).title);
-        agency.setText(infos.get(position).agency_name);
-        // The send_objects value follows a fixed label, so a null becomes the text "null" after
-        // the label rather than an empty field.
-        sender.setText("发送对象："+infos.get(position).send_objects);
-        subTitle.setText(infos.get(position).sub_content);
-        time.setText(infos.get(position).post_time);
-        // Only is_read == 0 shows the unread tag. Any other value, e.g. 1, hides it with GONE, so
-        // it also takes no space.
-        if (infos.get(position).is_read == 0){
-            tag.setVisibility(View.VISIBLE);
-        }else {
-            tag.setVisibility(View.GONE);
-        }
+        // generateView stored the row as the view's tag. Showing the notice also makes it the one
+        // the delete button acts on.
+        NoticeRow row = (NoticeRow) convertView.getTag();
+        row.show(infos.get(position));
     }
 
     @Override
@@ -116,4 +105,46 @@
         // The row id is just the position, so ids shift when items are inserted or removed.
         return position;
     }
+
+    /**
+     * The text views of one inflated row together with the notice the row shows right now.
+     */
+    private static class NoticeRow {
+
+        private final TextView tag;
+        private final TextView title;
+        private final TextView agency;
+        private final TextView sender;
+        private final TextView subTitle;
+        private final TextView time;
+        // Null until the first show, which runs before the row is handed to the list.
+        private NotClassMessageInfo notice;
+
+        NoticeRow(View v) {
+            tag = (TextView) v.findViewById(R.id.txt_tag);
+            title = (TextView) v.findViewById(R.id.txt_title);
+            agency = (TextView) v.findViewById(R.id.txt_agency);
+            sender = (TextView) v.findViewById(R.id.txt_sender);
+            subTitle = (TextView) v.findViewById(R.id.txt_sub_title);
+            time = (TextView) v.findViewById(R.id.txt_new_time);
+        }
+
+        void show(NotClassMessageInfo info) {
+            notice = info;
+            title.setText(info.title);
+            agency.setText(info.agency_name);
+            // The send_objects value follows a fixed label, so a null becomes the text "null"
+            // after the label rather than an empty field.
+            sender.setText("发送对象："+info.send_objects);
+            subTitle.setText(info.sub_content);
+            time.setText(info.post_time);
+            // Only is_read == 0 shows the unread tag. Any other value, e.g. 1, hides it with
+            // GONE, so it also takes no space.
+            if (info.is_read == 0){
+                tag.setVisibility(View.VISIBLE);
+            }else {
+                tag.setVisibility(View.GONE);
+            }
+        }
+    }
 }
